Resolving a path to a playable URL only hands back a string, and several different situations collapse into the same answer. An empty path, a missing media server proxy and a proxy that returns no URI all give an empty string, while a missing local file gives null. A caller cannot tell why a video will not play, or whether playback goes through the proxy at all. The player should be able to get the resolved URL together with what kind of source the path turned out to be. The existing string-returning method must keep returning exactly what it returns today.

Today resolvePlayUrl packs a whole decision tree into one method with a single String result. It starts from an empty string. Only if the path is non-empty and MediaServerProxy.instance() is non-null does it look further. A path containing PUBNET_HOST goes to the proxy. An absolute path is checked on disk: an existing file ending in ".xv" goes to the proxy, any other existing file is percent-encoded keeping '/', a missing path under "/.movies/" goes to the proxy, and any other missing absolute path sets the result to null. A relative path is returned unchanged.

The weakness is that the outcome loses almost everything the method learned on the way. An empty string comes back for an empty path, for no proxy instance, and for each of the three proxy branches when getPlayURI gives null. Null comes back only for a missing absolute file. The player's floating view calls resolvePlayUrl on its target URL, and the main player view separately checks whether a URL contains PUBNET_HOST. That suggests callers already rebuild parts of this classification on their own. A caller that wants to show "file not found" versus "media service unavailable", or that wants to know whether the stream is proxied, has no way to get that from the string.

I want one resolution step that returns both the URL and the kind of source, and I want resolvePlayUrl to become a thin wrapper over it. The wrapper must give back the same value in every case: "", null, the encoded path, the proxy URI or the untouched path. I see no reason to change what resolvePlayUrl returns. Its contract mixes "" and null, which is odd, but a caller may test for either, so that stays exactly as documented.

I considered a separate classifying method that callers would run alongside resolvePlayUrl. That would repeat the File.exists check and the proxy lookups. Between the two calls the file could appear or disappear, and the kind would then disagree with the URL. Returning one small immutable object from a single pass keeps the two consistent. Another option the code suggests is making resolvePlayUrl throw or return null uniformly on failure. That would change results that current callers depend on, so it is out.

The result type is a public nested enum of kinds plus a final nested class holding the kind and the URL. The kinds follow the branches one to one. EMPTY covers a null or empty path and NO_PROXY covers a missing proxy instance. RELAY, PROXY_FILE and PROXY_PATH cover the three proxy branches. LOCAL_FILE is an existing file played from its encoded path, MISSING_FILE is a missing absolute path outside the proxy prefix, and PASSTHROUGH is a relative path. The class offers getKind, getUrl, isProxied for the three proxy kinds, and isPlayable, which is simply a non-empty URL. That last one matters for the proxy kinds. There the path was classified correctly but getPlayURI may still have returned null, and the URL is then "" as it is today. Keeping "proxied but no URI" as RELAY, PROXY_FILE or PROXY_PATH with an unplayable URL answers that case better than a separate failure kind would. A caller learns both what the path was and that the proxy failed.

The order of checks has to be kept precisely. Emptiness is tested first and the proxy instance second, so an empty path with no proxy reports EMPTY. Before any absolute-path logic comes the relay test, so an absolute-looking string that contains PUBNET_HOST still goes to the proxy as a string and not as a File. The ".xv" test stays case-insensitive through toLowerCase(Locale.US). The "/.movies/" prefix is only consulted when the file does not exist, exactly as now. I give the two literals, ".xv" and "/.movies/", private constant names next to PUBNET_HOST. Each is used in one branch and deserves a description, and both stay private, so no caller sees a new name. PUBNET_HOST itself stays as it is, since the player view reads it.

The proxy calls become one-liners through a private helper that turns a possibly null Uri into its string or "". This reproduces the "if (u != null) playUri = u.toString()" pattern of the three branches with "" as the fallback. The two getPlayURI overloads, one taking the String and one the File, are called the same way as today. The code still calls MediaServerProxy.instance() at each use, as the current code does, so I am not changing when the proxy is looked up.

Take an existing "/sdcard/a b.mp4". Today resolvePlayUrl gives "/sdcard/a%20b.mp4". Under the new code resolvePlaySource gives kind LOCAL_FILE with URL "/sdcard/a%20b.mp4", and resolvePlayUrl still returns "/sdcard/a%20b.mp4". For a missing "/sdcard/gone.mp4", today's result is null. The new result has kind MISSING_FILE and URL null, and resolvePlayUrl still returns null. For an empty path and for any path when no proxy instance exists, today both give "". Now they give EMPTY and NO_PROXY respectively, each with "" as the URL, so the wrapper is unchanged.

For a relative path such as "movie.mp4" with a proxy present, the result is PASSTHROUGH with the path itself. With no proxy the same input gives NO_PROXY and "", matching the current "" from the outer condition. A relay URL whose proxy lookup yields null is RELAY with "" and isPlayable false. Today that case is indistinguishable from an empty path.

Only for MISSING_FILE is getUrl null, which mirrors the current method. I say so in getUrl's comment so nobody assumes a non-null string. isPlayable uses TextUtils.isEmpty, which treats null and "" alike, so it is false for MISSING_FILE and for every "" case.

The file header lists resolving a path as one of the helpers. I extend that sentence to mention the classified form. I also add a line to resolvePlayUrl's comment saying it returns the URL part of resolvePlaySource, so the documented behaviour and the delegation agree. The rest of its comment stays accurate as written, because the values are unchanged.

A test should pin every kind together with its URL, and check that resolvePlayUrl equals resolvePlaySource(path).getUrl() for each. That covers an empty path, no proxy instance, a relay URL with and without a proxy URI, an existing ".XV" file in upper case, an existing plain file with a space, a missing path under "/.movies/", a missing path elsewhere, and a relative path. It should also confirm that a string both starting with "/" and containing PUBNET_HOST is classified RELAY. The test also needs to confirm that isProxied is true only for the three proxy kinds.

Nothing else in the class needs to move. The time formatting, the type checks, the auto-rotate check, the decoder preference accessors and the flag accessors are untouched. Every existing caller keeps compiling and keeps receiving the same values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: time formatting, type checks on playback sources and items,
- * resolving a path to a playable URI through the media server proxy, an auto-rotate check, and
+ * resolving a path to a playable URI through the media server proxy (either as a plain string or
+ * as a PlaySource that also tells what kind of path it was), an auto-rotate check, and
  * accessors for decoder settings in AppPreferences. formatTime reuses one shared buffer, so
  * callers must not run it concurrently.
  */
@@ -29,6 +30,12 @@
 
     public static final String PUBNET_HOST = "media-relay.example";
 
+    /** Suffix of existing local files that are only played through the media server proxy. */
+    private static final String PROXY_FILE_SUFFIX = ".xv";
+
+    /** Prefix of absolute paths the proxy can serve even when no such file exists locally. */
+    private static final String PROXY_PATH_PREFIX = "/.movies/";
+
     /**
      * Plain static flags, reachable only through the accessors at the end of this class; they
      * start as false in each process.
@@ -90,40 +97,51 @@
      * files go through the proxy, and stay empty if it gives no URI. Other existing files are
      * percent-encoded keeping '/', so /sdcard/a b.mp4 becomes /sdcard/a%20b.mp4. A missing path
      * under /.movies/ also goes through the proxy, any other missing absolute path gives null, and
-     * relative paths return unchanged.
+     * relative paths return unchanged. This is the URL part of resolvePlaySource for the same path.
      */
     public static String resolvePlayUrl(String path) {
-        String playUri = "";
-        if (!TextUtils.isEmpty(path) && MediaServerProxy.instance() != null) {
-            if (path.contains(PUBNET_HOST)) {
-                Uri u = MediaServerProxy.instance().getPlayURI(path);
-                if (u != null) {
-                    playUri = u.toString();
-                }
-            } else if (path.startsWith("/")) {
-                File pathFile = new File(path);
-                if (pathFile.exists()) {
-                    if (path.toLowerCase(Locale.US).endsWith(".xv")) {
-                        Uri u = MediaServerProxy.instance().getPlayURI(pathFile);
-                        if (u != null) {
-                            playUri = u.toString();
-                        }
-                    } else {
-                        playUri = Uri.encode(path, "/");
-                    }
-                } else if (path.startsWith("/.movies/")) {
-                    Uri u = MediaServerProxy.instance().getPlayURI(pathFile);
-                    if (u != null) {
-                        playUri = u.toString();
-                    }
-                } else {
-                    playUri = null;
-                }
-            } else {
-                playUri = path;
+        return resolvePlaySource(path).getUrl();
+    }
+
+    /**
+     * Resolves the path exactly as resolvePlayUrl does and also reports which case applied, so a
+     * caller can tell an empty path, a missing proxy, a proxy that gave no URI and a missing file
+     * apart. The checks run in the same order: empty path, proxy instance, relay host, absolute
+     * path (existing proxy-only file, existing plain file, missing path under the proxy prefix,
+     * other missing path) and finally relative path.
+     */
+    public static PlaySource resolvePlaySource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new PlaySource(PlaySourceKind.EMPTY, "");
+        }
+        if (MediaServerProxy.instance() == null) {
+            return new PlaySource(PlaySourceKind.NO_PROXY, "");
+        }
+        if (path.contains(PUBNET_HOST)) {
+            return new PlaySource(PlaySourceKind.RELAY,
+                    uriString(MediaServerProxy.instance().getPlayURI(path)));
+        }
+        if (!path.startsWith("/")) {
+            return new PlaySource(PlaySourceKind.PASSTHROUGH, path);
+        }
+        File pathFile = new File(path);
+        if (pathFile.exists()) {
+            if (path.toLowerCase(Locale.US).endsWith(PROXY_FILE_SUFFIX)) {
+                return new PlaySource(PlaySourceKind.PROXY_FILE,
+                        uriString(MediaServerProxy.instance().getPlayURI(pathFile)));
             }
-        }
-        return playUri;
+            return new PlaySource(PlaySourceKind.LOCAL_FILE, Uri.encode(path, "/"));
+        }
+        if (path.startsWith(PROXY_PATH_PREFIX)) {
+            return new PlaySource(PlaySourceKind.PROXY_PATH,
+                    uriString(MediaServerProxy.instance().getPlayURI(pathFile)));
+        }
+        return new PlaySource(PlaySourceKind.MISSING_FILE, null);
+    }
+
+    /** A proxy URI as a string, or an empty string when the proxy gave none. */
+    private static String uriString(Uri uri) {
+        return uri != null ? uri.toString() : "";
     }
 
     public static boolean isTypeZero(int type) {
@@ -218,4 +236,58 @@
         PlayerUtils.flagG = flag;
     }
 
+    /** Which case resolvePlaySource found a path to be. */
+    public enum PlaySourceKind {
+        /** The path was null or empty; the URL is empty. */
+        EMPTY,
+        /** No media server proxy instance exists; the URL is empty. */
+        NO_PROXY,
+        /** A relay URL handed to the proxy; the URL is empty if the proxy gave no URI. */
+        RELAY,
+        /** An existing proxy-only file handed to the proxy; empty if the proxy gave no URI. */
+        PROXY_FILE,
+        /** An existing local file played from its percent-encoded path. */
+        LOCAL_FILE,
+        /** A missing path under the proxy prefix handed to the proxy; empty if it gave no URI. */
+        PROXY_PATH,
+        /** A missing absolute path outside the proxy prefix; the URL is null. */
+        MISSING_FILE,
+        /** A relative path returned unchanged. */
+        PASSTHROUGH
+    }
+
+    /** The outcome of resolvePlaySource: the kind of path and the URL to play. */
+    public static final class PlaySource {
+        private final PlaySourceKind kind;
+        private final String url;
+
+        private PlaySource(PlaySourceKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public PlaySourceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The same value resolvePlayUrl returns for the path: null only for MISSING_FILE, an
+         * empty string when nothing could be resolved, otherwise the URI or path to play.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /** True when the path was handed to the media server proxy, whatever it returned. */
+        public boolean isProxied() {
+            return kind == PlaySourceKind.RELAY || kind == PlaySourceKind.PROXY_FILE
+                    || kind == PlaySourceKind.PROXY_PATH;
+        }
+
+        /** True when there is a non-empty URL to play. */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
 }
